The directory picker always opens at the external storage root, so a user who already has a ROM folder configured must browse down to it every time. Callers should be able to open the picker at a chosen directory, for example with `FilePickerDialogFragment.newInstance(path)`. Code that creates the picker with no arguments should keep today's behaviour.

Today `currentDir` is set in its field initializer from `Environment.getExternalStorageDirectory()`, and nothing reassigns it. onCreateView hands that fixed value to the `FileSystemAdapter`, so every picker starts at the same root. `PathsListActivity` creates the fragment with a bare constructor, and that has to keep working exactly as it does now.

The usual fragment pattern fits here: a static factory that stores the path in the arguments Bundle, which onCreateView reads. I prefer this to a setter or a constructor parameter. The arguments Bundle survives recreation, and a fragment needs a public no-argument constructor anyway. After a rotation, the picker therefore rebuilds at the same starting directory. That also keeps the selected position that onSaveInstanceState stores and onActivityCreated restores pointing at the same list. The override has to be applied in onCreateView before the adapter is constructed, because the adapter takes `currentDir` at that point. The field initializer stays as the default.

For edge cases, I only accept a path that exists and is a directory. Anything else, a missing Bundle, or a null string leaves the external storage root in place, so a stale saved path cannot open an empty or broken list. onCreateView may run again when the view is recreated, but reading the arguments is idempotent. The field comment and the class header both say the start is always the storage root, so both need rewording. A test should check three cases: a bare constructor starts at the root, a valid directory is used, and a nonexistent path falls back to the root.

As an example, take `newInstance("/storage/emulated/0/Roms")` where that folder exists. The adapter now receives that directory, whereas today it would receive the storage root. With `newInstance("/no/such/dir")`, the adapter still gets the storage root. `new FilePickerDialogFragment()` has no arguments, so it gets the root exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a directory browser in a dialog, starting at the external storage root, and reports a
+ * Shows a directory browser in a dialog, starting at the external storage root unless newInstance
+ * supplies an existing start directory, and reports a
  * chosen directory to the hosting context. onCreateView hands the starting directory, the toolbar,
  * the OnDirectoryChosenListener and this fragment to a FileSystemAdapter, which fills the list.
  * The choose action reports the toolbar's title text as the directory path, so that title carries
@@ -40,11 +41,25 @@
     @Bind(R.id.dialog_button_cancel) Button cancelButton;
     @Bind(R.id.dialog_button_choose) Button chooseButton;
 
+    private static final String ARG_START_DIR = "FilePickerDialogFragment.startDir";
+
     /**
-     * The starting directory is read once, when the fragment is constructed, and the code here
-     * never changes it.
+     * The starting directory defaults to the external storage root. A start directory passed to
+     * newInstance replaces it in onCreateView, before the adapter is created.
      */
     private File currentDir = new File(Environment.getExternalStorageDirectory().getPath());
+
+    /**
+     * Creates a picker that opens at the given directory. A path that is not an existing directory
+     * falls back to the external storage root.
+     */
+    public static FilePickerDialogFragment newInstance(String startPath) {
+        FilePickerDialogFragment fragment = new FilePickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_DIR, startPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -76,6 +91,13 @@
         recyclerView.addItemDecoration(new ListDividerDecoration(getActivity(), null));
         toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.primary_dark));
         toolbar.setTitleTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_START_DIR) != null) {
+            File startDir = new File(args.getString(ARG_START_DIR));
+            if (startDir.isDirectory())
+                currentDir = startDir;
+        }
 
         FileSystemAdapter adapter = new FileSystemAdapter(getContext(), currentDir, toolbar, listener, this);
 
